On the last page of an emoji category the delete button ends up right after the last emoji, wherever that happens to be. With 10 emojis it sits at position 10 instead of the usual last cell. The delete button should stay in the same corner on every page.

In paged mode, `loadEmojis` copies a slice of up to 20 items from `DisplayRules.getAllByType(type)` and then appends the "delete:" entry. A full page holds 20 emojis plus delete, which is exactly three rows of the 7-column grid, so delete is the bottom-right cell at position 20. A short final page makes the list shorter, and delete moves up to wherever the slice ends. For example, 30 emojis on page 1 give indices 20 to 30, which is 10 emojis, so delete lands at position 10 in the middle of the second row. Someone who deletes by tapping the same corner on every page taps an empty area there instead, or taps an emoji by mistake.

The fix is to keep the grid geometry fixed. The slice is padded with blank filler cells up to 20 entries, so delete always lands at position 20. I build the filler as ordinary `EmojiItem`s drawn with `R.color.transparent`, which the file already uses as an invisible drawable, and tag them "blank:" in the same style as "delete:". That way the adapter needs no special case. Reordering inside the adapter would not help, because subscribers resolve taps by indexing the list the fragment posts.

The filler cells are real grid items, so tapping one would post an event that points at a blank entry. I record the filler range in `blankFrom` and `blankTo` each time the list is built, and the click listener posts nothing for positions in that range. In full-list mode both values are reset to 0, so every position still posts. Because `loadEmojis` resets them, a recreated fragment rebuilds the same range in `onCreateView`.

After the change, the page-1 example with 30 emojis has 10 emojis at 0–9, blanks at 10–19, and delete at 20. Taps at 10–19 post nothing, and taps at 0–9 and 20 post as before. A full page of 20 emojis gets no blanks and does not change. A page past the end of the data becomes 20 blanks plus delete. Subscribers that look for the "delete:" entry by content should still work, but any that assume delete is the last index keep working too, since it still is. A test should check that the list size is 21 on every page and that delete sits at index 20.

@@ -58,8 +58,16 @@
         loadEmojis(page, type);
     }
 
+    /**
+     * Positions [blankFrom, blankTo) hold blank filler cells; taps there post no event.
+     */
+    private int blankFrom;
+    private int blankTo;
+
     private void loadEmojis(int page, int type) {
         emojis = new ArrayList<>();
+        blankFrom = 0;
+        blankTo = 0;
         // With more than one tab the page shows the full type list and has no delete entry.
         if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
             emojis = DisplayRules.getAllByType(type);
@@ -67,12 +75,19 @@
             List<EmojiItem> allDatas = DisplayRules.getAllByType(type);
 
             // Example: 30 emojis on page 1 take indices 20 to min(40, 30) = 30, so 10 emojis, then
-            // the delete entry at position 10.
+            // 10 blank cells and the delete entry at position 20.
             int end = Math.min((page + 1) * 20, allDatas.size());
 
             for (int i = page * 20; i < end; i++) {
                 emojis.add(allDatas.get(i));
             }
+            // Blank cells fill a short page up to 20 so the delete entry always takes the last
+            // cell of the third row.
+            blankFrom = emojis.size();
+            while (emojis.size() < 20) {
+                emojis.add(new EmojiItem(R.color.transparent, 1, "blank:"));
+            }
+            blankTo = emojis.size();
             // This "delete:" entry reaches subscribers like any other item, through the list and
             // position in the event.
             emojis.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
@@ -95,6 +110,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Blank filler cells carry no emoji, so taps on them post nothing.
+                if (position >= blankFrom && position < blankTo) {
+                    return;
+                }
                 // The event carries the full list and the tapped position rather than the item
                 // itself, so subscribers resolve the tap, including the trailing delete entry, by
                 // indexing the list.
